Links of a secondary entity type can only be replaced wholesale: either the whole list, or every link of one relationship type. There is no way to add a few links, drop particular links, or empty a single relationship type so that the saved result reflects it. Clearing by type removes the type, so nothing is saved for it. Editing by relationship type also fails when the held list is null or cannot be modified. It silently changes a list the caller already obtained. Partial edits should keep other links, load stored ones first, and work on a copy.

The class keeps a map from secondary entity type to a BrokerEntityList, which pairs a list of links with a broker name. The class comment says that setLinkedEntities only changes this map and that LinkBroker.saveLinks passes the lists to the brokers. Whatever the map holds for a type when saveLinks runs is therefore what gets stored. How a caller edits that held list is the real interface of this class.

Today there are two kinds of edit. The first replaces the whole list for a type. The second replaces all links of one relationship type and keeps the others. The relationship-type variant first checks whether anything is held. If nothing is, it opens a DBconnection labelled "LinkedEntityImpl::setLinkedEntities" and calls getLinkedEntities to pull the stored links in. It then walks the held list with a ListIterator, calls remove on every entry whose relationship type ID matches, appends pLinks, and puts the same list object back.

That walk has three weaknesses, and the comments beside it document two of them. First, a held entry whose list is null causes a NullPointerException at entities.listIterator(). That happens after setLinkedEntities(type, null), and also when the broker returned null during the load, because getLinkedEntities stores the broker's result even when it is null. Second, if the broker hands back a list without removal support, which is probably possible since the broker is pluggable, lit.remove() throws UnsupportedOperationException. Third, the edit mutates the very list that getLinkedEntities returned earlier. A caller holding that list sees it change under them.

Beyond those defects there is a gap in what can be expressed. clearLinks(String) removes the type from the map on purpose, so saveLinks skips it rather than writing an empty list. That means nothing can express "these links are gone, persist that" for a single relationship type. Adding one link requires fetching the list, copying it, appending, and setting it back. Removing particular links needs the same round trip. Every caller would have to repeat the load-first logic to avoid wiping links that were never loaded.

So I want one internal routine that gives back a modifiable copy of what is held for a type. It loads through the broker when nothing usable is held, treats a null broker result as empty, and never touches the original list. On top of it I build a few partial-edit operations, and I rebase the relationship-type setter on it. I make it a protected helper, getEditableLinks. It takes the type, the broker name to load with, and a caller label, so each public entry point keeps a meaningful name on the connection it opens. The existing setter passes the same label it uses today.

The helper reads the held list. If the list is null, whether there is no entry or an entry holding null, it opens the connection and calls getLinkedEntities(lConn, type, brokerName). That method already reloads when the held list is null and stores the broker result under the type, so the map ends up just as it does today after a load. The helper then copies the result into a fresh ArrayList, skipping the copy when the result is null. SQLException is turned into a RuntimeException carrying the message, and cleanup runs in finally, matching the present code.

I considered the alternative of wrapping in place: copy only when the held list refuses removal. Detecting that means catching UnsupportedOperationException partway through a walk, and it still leaves the aliasing problem. Always copying is simpler, and the lists involved are link lists for a single entity, so the cost is negligible.

The relationship-type setter then becomes short. It defaults the broker name as before, takes the copy, removes entries whose relationship type ID equals pRelationshipType.getID(), appends pLinks, and stores the copy under the type with that broker name. The ID comparison and its comment stay, and so does the requirement that pLinks is not null.

For example, suppose the broker returned an unmodifiable list holding A with relationship ID 1 and B with ID 2, and the caller sets [C] for ID 1. Today the first lit.remove() throws. With the helper, the copy [A, B] loses A, gains C, and [B, C] is stored. Or suppose the caller first did setLinkedEntities("document", null) and then sets [C] for ID 1. Today that is a NullPointerException. With the helper, the stored links are reloaded and filtered, and C is appended.

The new operations are these. clearLinks(String, IRelationshipType) delegates to the setter with an empty list. Its entry therefore survives, and saveLinks passes the remaining links of other relationship types to the broker. clearLinks(String) still drops the type and is left alone. addLinkedEntities(type, links) and addLinkedEntities(type, links, broker) append without replacing anything. removeLinkedEntities(type, links) removes the given links and reports whether any were removed.

The overloads without a broker name resolve it through the existing getBrokerName. That returns the held entry's broker name, or null when there is none. A null name becomes ILinkBroker.DEFAULT_BROKER in the same way the setter defaults it. This matches how setLinkedEntities(type, links) already picks the broker.

removeLinkedEntities matches with List.removeAll, which relies on equals. Link objects that RelatedEntity does not override equals for still match by identity. Passing back objects obtained from getLinkedEntities therefore works either way, because the copy holds the same element references. addLinkedEntities does not check for duplicates, and I say so in a comment rather than invent an identity rule for links. Both new operations require a non-null list argument, as the setter does.

Some things caller-visibly change, and the task names them. Editing by relationship type no longer fails on a null or unmodifiable held list. A list obtained earlier from getLinkedEntities is no longer altered by later edits. Stored broker names, the map key order, and the behaviour of the whole-list setters and of clearLinks(String) stay as they are. The class comment is updated so it describes the new edit operations and the copy semantics alongside setLinkedEntities.

A test should pin down several behaviours, using a stub broker. First, relationship-type replacement keeps other types when the broker's list is unmodifiable. Second, a list returned by getLinkedEntities is unchanged after the edit. Third, after setLinkedEntities(type, null) a partial edit reloads rather than throwing. Fourth, clearLinks(type, rel) leaves the type listed by getKnownLinkedEntityTypes with the other links in it. Fifth, removeLinkedEntities returns false when nothing matches and still keeps the entry.

@@ -16,8 +16,11 @@
 
 /**
  * Wraps an IEntity and keeps, per secondary entity type, a list of links together with the name of
- * the broker that serves them. setLinkedEntities only changes this map; LinkBroker.saveLinks is
- * what passes the lists on to the brokers.
+ * the broker that serves them. setLinkedEntities, addLinkedEntities, removeLinkedEntities and the
+ * clearLinks overloads only change this map; LinkBroker.saveLinks is what passes the lists on to
+ * the brokers. The methods that edit part of a type's links load the stored links first when
+ * nothing is held, and work on a copy, so a list returned earlier by getLinkedEntities is left as
+ * it was.
  */
 public class LinkedEntityImpl
 	extends EntityImpl
@@ -60,7 +63,42 @@
 	public void clearLinks(String entityType)
 	{
 		// Drops the type entirely, so saveLinks skips it rather than writing an empty list.
+		// clearLinks(String, IRelationshipType) keeps the entry instead.
 		mLinkedEntities.remove(entityType);
+	}
+
+	/**
+	 * Removes the links of type entityType that use relationshipType.
+	 * Links of other relationship types remain, and the type keeps its entry,
+	 * so saveLinks passes the remaining links on to the broker.
+	 */
+	public void clearLinks(String entityType, IRelationshipType relationshipType)
+	{
+		setLinkedEntities(entityType, relationshipType, new ArrayList());
+	}
+
+	/**
+	 * Removes the given links from the links of type entityType, leaving all others in place.
+	 * Links are matched with equals, so the objects returned by getLinkedEntities can be passed
+	 * back here. Uses the broker that was set if it is available,
+	 * defaults to ILinkBroker.DEFAULT_BROKER.
+	 *
+	 * @param	entityType	The type of entity in question (ie "subscription", "document", etc)
+	 * @param	pLinks		Links to remove; must not be null
+	 * @return	true if at least one link was removed
+	 */
+	public boolean removeLinkedEntities(String entityType, List pLinks)
+	{
+		String brokerName = getBrokerName(entityType);
+		if (brokerName == null)
+		{
+			brokerName = ILinkBroker.DEFAULT_BROKER;
+		}
+
+		List entities = getEditableLinks(entityType, brokerName, "LinkedEntityImpl::removeLinkedEntities");
+		boolean removed = entities.removeAll(pLinks);
+		mLinkedEntities.put(entityType, new BrokerEntityList(entities, brokerName));
+		return removed;
 	}
 
 	/**
@@ -229,20 +267,121 @@
 			brokerName = ILinkBroker.DEFAULT_BROKER;
 		}
 
-		//Need to see if the entity list exists already - the links contained in it may be
-		//of other relationship types that should be retained
+		// Links of other relationship types are retained: those held for the type, or those
+		// stored when nothing usable is held yet. The work is done on a copy, so a list obtained
+		// earlier from getLinkedEntities is left as it was.
+		List entities = getEditableLinks(pLinkedEntityType, brokerName, "LinkedEntityImpl::setLinkedEntities");
+
+		//Remove all elements that are of this relationship type
+		for(ListIterator lit = entities.listIterator(); lit.hasNext();)
+		{
+			RelatedEntity entity = (RelatedEntity)lit.next();
+
+			// Types are matched by ID, so distinct IRelationshipType objects with the same ID
+			// count as one type.
+			if (entity.getRelationshipType().getID() == pRelationshipType.getID())
+			{
+				lit.remove();
+			}
+		}
+
+		// pLinks must not be null.
+		entities.addAll(pLinks);
+		mLinkedEntities.put(pLinkedEntityType, new BrokerEntityList(entities, brokerName));
+
+	}
+
+
+
+	/**
+	 * Adds links of type pLinkedEntityType without replacing any of those already there,
+	 * whatever their relationship type. Uses the broker that was set if it is available,
+	 * defaults to ILinkBroker.DEFAULT_BROKER.
+	 */
+	public void addLinkedEntities(String pLinkedEntityType, List pLinks)
+	{
+		addLinkedEntities(pLinkedEntityType, pLinks, getBrokerName(pLinkedEntityType));
+	}
+
+	/**
+	 * Adds links of type pLinkedEntityType without replacing any of those already there
+	 *
+	 * @param	pLinkedEntityType		The type of entity in question (ie "subscription", "document", etc)
+	 * @param	pLinks 		List of ILink objects to be added; must not be null
+	 * @param	brokerName	Defines the link broker
+	 *
+	 **/
+	public void addLinkedEntities(String pLinkedEntityType, List pLinks, String brokerName)
+	{
+		if (brokerName == null)
+		{
+			brokerName = ILinkBroker.DEFAULT_BROKER;
+		}
+
+		// Links already present are not looked for, so adding one twice keeps both.
+		List entities = getEditableLinks(pLinkedEntityType, brokerName, "LinkedEntityImpl::addLinkedEntities");
+		entities.addAll(pLinks);
+		mLinkedEntities.put(pLinkedEntityType, new BrokerEntityList(entities, brokerName));
+	}
+
+
+	/**
+	 * Returns the object types this entity knows about
+	 */
+	public Iterator getKnownLinkedEntityTypes()
+	{
+		// Keys come back in sorted order because the map is a TreeMap.
+		return mLinkedEntities.keySet().iterator();
+	}
+
+
+	/**
+	 * Returns the name of the broker class for
+	 * ILinkedEntities of type entityType
+	 */
+	public String getBrokerName(String entityType)
+	{
+		// Returns null for a type that has no entry.
+		String brokerName = null;
+
+		BrokerEntityList brokerlist = (BrokerEntityList)mLinkedEntities.get(entityType);
+
+		if (brokerlist != null)
+		{
+			brokerName = brokerlist.getBrokerName();
+		}
+
+		return brokerName;
+	}
+
+
+	/**
+	 * Returns a modifiable copy of the links held for pLinkedEntityType. When nothing is held,
+	 * or the held list is null, the stored links are loaded through the broker first and kept
+	 * in the map as getLinkedEntities keeps them. A null result from the broker gives an
+	 * empty list.
+	 *
+	 * @param	pLinkedEntityType	The type of entity in question
+	 * @param	brokerName	The broker used if the links have to be loaded
+	 * @param	pCaller		Names the caller on the connection opened to load the links
+	 */
+	protected List getEditableLinks(String pLinkedEntityType, String brokerName, String pCaller)
+	{
+		List held = null;
 
 		BrokerEntityList brokerlist = (BrokerEntityList) mLinkedEntities.get(pLinkedEntityType);
-		List entities = new ArrayList();
-		if (brokerlist == null)
-		{
-			// Not loaded yet: the stored links are loaded first, so that those of other
-			// relationship types are kept.
+		if (brokerlist != null)
+		{
+			held = brokerlist.getEntityList();
+		}
+
+		if (held == null)
+		{
 			DBconnection lConn = null;
 			try
 			{
-				lConn = new DBconnection("LinkedEntityImpl::setLinkedEntities");
-				getLinkedEntities(lConn, pLinkedEntityType, brokerName);
+				lConn = new DBconnection(pCaller);
+				held = getLinkedEntities(lConn, pLinkedEntityType, brokerName);
 			}
 			catch (SQLException e)
 			{
@@ -253,63 +392,14 @@
 				if (lConn != null)
 					lConn.cleanup();
 			}
-			brokerlist = (BrokerEntityList) mLinkedEntities.get(pLinkedEntityType);
-		}
-		if (brokerlist != null)
-		{
-			// For an existing entry the list must not be null, and it must support removal through
-			// its iterator.
-			entities = brokerlist.getEntityList();
-			//Remove all elements that are of this relationship type
-			for(ListIterator lit = entities.listIterator(); lit.hasNext();)
-			{
-				RelatedEntity entity = (RelatedEntity)lit.next();
-
-				// Types are matched by ID, so distinct IRelationshipType objects with the same ID
-				// count as one type.
-				if (entity.getRelationshipType().getID() == pRelationshipType.getID())
-				{
-					lit.remove();
-				}
-			}
-		}
-
-		// pLinks must not be null. Links of other relationship types are kept: those held, or
-		// those stored when nothing was held for the type.
-		entities.addAll(pLinks);
-		mLinkedEntities.put(pLinkedEntityType, new BrokerEntityList(entities, brokerName));
-
-	}
-
-
-
-	/**
-	 * Returns the object types this entity knows about
-	 */
-	public Iterator getKnownLinkedEntityTypes()
-	{
-		// Keys come back in sorted order because the map is a TreeMap.
-		return mLinkedEntities.keySet().iterator();
-	}
-
-
-	/**
-	 * Returns the name of the broker class for
-	 * ILinkedEntities of type entityType
-	 */
-	public String getBrokerName(String entityType)
-	{
-		// Returns null for a type that has no entry.
-		String brokerName = null;
-
-		BrokerEntityList brokerlist = (BrokerEntityList)mLinkedEntities.get(entityType);
-
-		if (brokerlist != null)
-		{
-			brokerName = brokerlist.getBrokerName();
-		}
-
-		return brokerName;
+		}
+
+		List entities = new ArrayList();
+		if (held != null)
+		{
+			entities.addAll(held);
+		}
+		return entities;
 	}
 
 
